On the class album screen the create button looks active even when no specific class is picked. Tapping it then only shows a short toast and the user has to find the class dropdown alone. After a reload the popup's highlighted row is tracked by position, not by class. If the server returns classes in a different order, or a class disappears, the popup marks the wrong row. Opening it can then quietly change the selected class. The create button should show clearly whether a class is chosen, a tap without one should lead the user to the class picker, and the popup should keep pointing at the chosen class across reloads.

The screen keeps two pieces of selection state. ClassID holds the linkage id of the chosen class: null before any choice, "" for the "全部班级" entry, or a real id. inbox is the index of that class in `data`. The popup item handler sets both together. After that, nothing keeps them in step. The load callback clears and rebuilds `data` from the server, then calls addListviewData, which filters by ClassID. inbox is never recomputed.

This matters because showPopupWindow reads the selection back by position. It builds the adapter with inbox and then, when inbox is below data.size(), sets ClassID to data.get(inbox).getLinkageid(). Suppose a reload returns the classes in a different order. Simply opening the popup then switches ClassID to whatever class now sits at that index. The list is not refiltered, so the rows shown and the stored selection disagree. A later create would go to the wrong class.

Here is an example. Before a reload, data is ["" entry, A, B] and the user picks B, so inbox is 2 and ClassID is "B". After creating an album the reload returns [B, A], so data becomes ["" entry, B, A]. addListviewData still shows B's albums because it filters by id. Opening the popup highlights row 2, which is A, and sets ClassID to "A" while B's albums are still listed. With the new code, the reload looks ClassID up in the new `data`, finds B at index 1 and sets inbox to 1. The popup highlights B and reading it back gives "B" again.

The other case is a class that vanishes, for example after the delete broadcast triggers getData. Today ClassID keeps the old id, addListviewData matches nothing and the list is empty, with no hint why. I plan to treat a missing id as "all classes": reset ClassID to "" and inbox to 0. The lookup can use index 0 as "not found", because the leading entry has id "" and a non-empty ClassID never equals it. This resync has to run before addListviewData in the callback so that the refill already uses the corrected ClassID. When the class still exists the filter is kept, so the comment in addListviewData about reloads keeping the current filter stays true.

The create button is the second part. It is visible for every memberType other than "1" and "2", and it always looks the same. onClick only proceeds when ClassID is non-null and non-empty; otherwise it toasts "请先选择班级！". I want the button dimmed while no specific class is selected and fully opaque once one is. I will not disable it. A disabled view swallows the tap and the user would lose the hint, so it stays clickable and only its alpha changes. A small helper computes the state from ClassID. It runs at the end of initViews, after every popup choice and after every resync. It touches only alpha, not visibility, so the memberType "1"/"2" case, where the button is GONE, is unaffected. View.setAlpha needs API 11, which the project probably already targets.

A tap without a class now also opens the class popup anchored on finish_popupwindow_content_rl. That is the same view whose click opens it today, so the dropdown appears in its usual place. The toast wording changes to point at the picker above. The popup only opens when `data` is not empty. Before the first load there is nothing to choose, and showPopupWindow already avoids reading index 0 in that case, so the guard just keeps an empty popup from appearing.

I considered making showPopupWindow look up ClassID instead of trusting inbox. That would fix the popup read-back, but the adapter still receives inbox for its highlight, so the wrong row would still be marked. Fixing inbox once, at the only point where `data` changes, keeps one source of truth for both the highlight and the read-back. The popup item handler needs no change beyond refreshing the button. It already sets inbox and ClassID together from the tapped row.

Some edge cases need checking. A server entry with a null linkage id compares with ClassID.equals(null), which is false, so it is skipped safely. A reload while ClassID is null leaves it null and inbox 0, which matches today's start state. A reload with ClassID "" also leaves inbox 0. The popup item handler's own filtering is unchanged, and so is what the list shows for any given ClassID. The intent extras, the request parameters and the broadcast action stay the same. Callers only start the activity with a plain intent, so nothing they rely on moves.

A test should pin down several things. After a reload that reorders classes, inbox points to the entry whose id equals ClassID, and opening the popup leaves ClassID unchanged. After a reload that drops the selected class, ClassID becomes "", inbox 0, and the list holds every class's albums. The create button's alpha is 0.5 with ClassID null or "" and 1 with a real id. Tapping create with no class shows the toast and opens the popup only when data has entries.

@@ -158,6 +158,8 @@
 		}
 		classAdpter = new ClassAlbumListAdapter(this, list);
 		class_listview.setAdapter(classAdpter);
+		// No class is chosen yet, so the create button starts dimmed.
+		updateEstablishState();
 	}
 
 	@Override
@@ -169,7 +171,11 @@
 			if(ClassID != null && !ClassID.equals("")){
 				setEstablish();
 			}else{
-				Toast.makeText(this, "请先选择班级！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请先在上方选择班级！", Toast.LENGTH_SHORT).show();
+				// Leads the user straight to the class picker once classes have been loaded.
+				if (!data.isEmpty()) {
+					showPopupWindow(finish_popupwindow_content_rl);
+				}
 			}
 			break;
 		case R.id.finish_popupwindow_finish_lt:
@@ -219,6 +225,34 @@
 		}
 		Log.i("--list.size---->", list.size() + "");
 		classAdpter.notifyDataSetChanged();
+	}
+
+	// 根据当前选择的班级更新创建按钮的样式
+	private void updateEstablishState() {
+		boolean chosen = ClassID != null && !ClassID.equals("");
+		// The button stays clickable so a tap without a class still shows the hint; it is only
+		// dimmed until a specific class is picked.
+		class_establish.setAlpha(chosen ? 1f : 0.5f);
+	}
+
+	// 重新加载后按ClassID找回弹出框中的选中位置
+	private void syncSelection() {
+		int index = 0;
+		if (ClassID != null && !ClassID.equals("")) {
+			// Index 0 is the "全部班级" entry with an empty id, so it never matches here and
+			// staying at 0 means the chosen class is no longer in the loaded data.
+			for (int i = 0; i < data.size(); i++) {
+				if (ClassID.equals(data.get(i).getLinkageid())) {
+					index = i;
+					break;
+				}
+			}
+			if (index == 0) {
+				ClassID = "";
+			}
+		}
+		inbox = index;
+		updateEstablishState();
 	}
 
 	@SuppressLint("InflateParams")
@@ -259,6 +293,7 @@
 					}
 				}
 				classAdpter.notifyDataSetChanged();
+				updateEstablishState();
 				Log.i("-ClassID----->", data.get(inbox).getLinkageid() + "");
 			}
 		});
@@ -376,6 +411,9 @@
 								data.add(bjb);
 								data.addAll(bean.getData());
 								dataAll.addAll(data);
+								// Moves inbox to the chosen class's new position, or falls back
+								// to all classes if that class is gone, before refilling.
+								syncSelection();
 								// Reapplies the current ClassID to the freshly loaded data.
 								addListviewData();
 							}
